The parser tests leave some of the rules they claim to pin unproven. A string SIZE of "5" for forecasts and "6" for regions gives null, but nothing shows that a string SIZE is read at all. The null could come from the type and not from the missing entry. The "SIZE beyond the entries gives null" rule is never tried on marine, observations or climate. Observations are never fed a broken body or an entry with a missing key. Nothing checks that switching to Arabic changes only the text and leaves times, heights, temperatures and distance order alone.

The test class runs each HttpHandler extract method straight on feed text. Its header promises several rules: SIZE sets how many numbered entries are read, a broken body or missing key gives null, and a SIZE beyond the entries gives null. Several of those promises are checked only in a way that does not separate one cause from another. Some parsers are not checked against them at all.

The sharpest gap is the string SIZE. In aMissingKeyOrEntryABrokenOrAnEmptyBodyGivesNothing the forecast feed gets SIZE "5" and the regions feed gets SIZE "6", and both are expected to be null. A parser that could not read a string SIZE at all would also give null there. So these assertions pass whether or not the count logic works. A positive control in the same form is the standard fix. I run the forecast feed with SIZE "2" and expect exactly two days. The first is Today and the second matches day 1 of the full parse. Then a null for "5" can only mean the fifth entry is missing. For regions I do the same with SIZE "1". I compare the single station against the first station of the full parse, including the 21 maximum the existing type test already pins, and avoid guessing its English name.

Marine is read with an integer SIZE of 2 in the first test, so that form is known to work. That makes an integer 99 the fair way to show that marine also refuses a count it cannot fill. Climate already shows that the string "0" is accepted, because it gives an empty array. So "99" in string form is a fair oversize case there, and it belongs next to the "0" case in climateStationsComeNearestFirst.

Observations have no SIZE check at all. With SIZE "1" from the point 29.45, 48.3, I expect one station. The nearest index must then be 0, since it is the only candidate. This also guards against the nearest index being worked out over more stations than were returned, which would point past the end of the array. With "99" the parse should give null like the others. Today, from that point, the full feed gives index 2, the Island station. Under the reduced SIZE the same call should give a one-element array with index 0.

The missing-key rule for observations is also untested. The twins case in the observations test already edits entry "5" by putting LAT and LON, so that entry certainly exists there. Removing LAT from entry "5" should make the whole parse null, just as removing MIN_HUM from forecast entry "3" does. A "not json" body should give null too, matching how the climate parser is already tried.

The second gap is the language split. arabicResourcesReadTheArabicKeys shows that the Arabic context changes category, day, prayer and station names. Nothing shows that it leaves the non-text values alone. A parser could plausibly read a wrong key under Arabic, or format a number through the Arabic locale. The pages would then show shifted times or different temperatures, and no test would notice. I want one test that parses each feed under both contexts and compares the values that should not depend on language.

For forecasts that means the number of days is the same. For marine the day count is the same, and under Arabic the first day still reads 09:48 for the first high at station one and 3.4 for the second station's height. Those are the values the English SIZE-2 test pins for day one, and they do not depend on how many days follow. For prayers all six times must match position by position. The sixth remains 18:14, as the English prayer test expects. For regions the first station under Arabic must still read 21 and 12 with the feed's own type. For observations, the nearest index from 29.45, 48.3 under the Arabic context with "ar" must still be 2.

Climate ordering is the most interesting of these. The list is sorted by distance, and the distance comes only from coordinates. So the sequence of station numbers should be identical under both contexts, starting with 105 from 28.6, 48.0. Comparing names would not work, because names are translated. Comparing stn_num arrays does work. A small static helper that collects the numbers in returned order keeps the new test readable, in the same spirit as the existing at helper. It sits beside at.

I considered putting the Arabic numeric checks into the existing arabicResourcesReadTheArabicKeys test. That test is about which keys are chosen for text, though, and mixing in the numeric side would blur what it pins. A separate test makes a failure point clearly at one rule or the other. Likewise, the smaller-SIZE controls for regions and observations, and the marine oversize case, go into one new test. That test states the rule for every numbered feed. The forecast and climate controls stay in the tests that already deal with those feeds.

I must not loosen anything. Every existing assertion stays, including the string "5" and "6" nulls. The new cases only add evidence about why they hold. The comment in the climate test about SIZE "0" gets extended, since the next line now also covers an oversize SIZE. The header gets a sentence saying that smaller SIZE controls and the language-independence checks are now part of what is pinned.

One assumption is worth stating. The numeric fields are probably read from the same keys regardless of language, and passed through as feed text rather than reformatted. That is what makes English and Arabic give equal strings. If the parsers did reformat times through the context's locale, the new test would fail. I think a page showing different digits for the same tide would be a bug, not a design choice. Also, org.json lets getInt and getString both accept a number or a numeric string, so the integer and string SIZE forms should be interchangeable. The controls make that visible per feed rather than assumed.

Another edge is the observations SIZE "1" case. The nearest index is probably chosen while looping over the entries read, so with one entry it has to be 0. If it were computed over all entries in the body, the index 2 would point past the one-element array. This test is there to catch exactly that.

Nothing outside the test class changes. No parser, feed or model is touched. The only new member is the private helper that lists station numbers, and everything else is new test methods and added assertions in existing ones. assertArrayEquals keeps being called fully qualified, as the climate test already does. No import is needed.

@@ -5,7 +5,10 @@
  * into a JSONObject, editing it and passing its toString back in. The tests pin the rules the
  * pages rely on: SIZE sets how many numbered entries are read, a broken body, a missing key or a
  * SIZE beyond the entries gives null rather than a partial model, and station lists are ordered or
- * indexed by distance from a given point.
+ * indexed by distance from a given point. Each SIZE-driven parser is also run with a smaller SIZE in
+ * the same form, so a null for a larger one can only come from the missing entries, and the values
+ * that are not text (times, heights, temperatures, station numbers and distance order) are checked
+ * to be the same under both languages.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
@@ -60,6 +63,13 @@
         return location;
     }
 
+    /** The station numbers in the order the climate parser returned them. */
+    private static String[] numbersOf(StationExtreme[] stations) {
+        String[] numbers = new String[stations.length];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = stations[i].stn_num;
+        return numbers;
+    }
+
     @Test
     public void numberedEntriesFillTheDaysInOrderUpToSize() throws Exception {
         // The forecast feed yields four days, from Today at index 0 to Sunday at index 3.
@@ -69,6 +79,14 @@
         assertEquals("Sunday", days[3].fcast_day);
         // For this feed the sea current comes out as the empty string, not null.
         assertEquals("", days[0].fcast_sea_current);
+
+        // SIZE given as the string "2" is read as well: the forecast stops after Today and the next
+        // day, so a string SIZE is not by itself a reason for null.
+        ForecastDay[] firstTwo = handler.extractForecastFeatureFromJson(
+                feed("mobile_service/forecasts.json").put("SIZE", "2").toString(), english).getFcastDays();
+        assertEquals(2, firstTwo.length);
+        assertEquals("Today", firstTwo[0].fcast_day);
+        assertEquals(days[1].fcast_day, firstTwo[1].fcast_day);
 
         // Lowering SIZE to 2 limits the marine result to the first two days, with both tide
         // stations' values still read for day one.
@@ -101,6 +119,13 @@
         prayers.remove("0");
         assertNull(handler.extractPrayerTimesFeatureFromJson(prayers.toString(), english));
         assertNull(handler.extractClimateStatisticsFeatureFromJson("not json", at(29, 48), english));
+
+        JSONObject observations = feed("mobile_service/observations.json");
+        // Removing one coordinate from one station is enough to make the observations parse give
+        // null, as it is for the forecast, and a broken body gives null instead of throwing.
+        observations.getJSONObject("5").remove("LAT");
+        assertNull(handler.extractObservationsFeatureFromJson(observations.toString(), at(29.45, 48.3), english, "en"));
+        assertNull(handler.extractObservationsFeatureFromJson("not json", at(29.45, 48.3), english, "en"));
         // The regions parser gives null the same way when SIZE is raised to 6.
         assertNull(handler.extractStationsForecastFromJson(feed("XML/regions.json").put("SIZE", "6").toString(), english));
     }
@@ -122,6 +147,47 @@
     }
 
     @Test
+    public void theLanguageChangesTheTextButNotTheValues() throws Exception {
+        // Counts, times, heights and temperatures come from the same keys in both languages, so the
+        // Arabic context must give exactly what the English one gives for them.
+        String forecasts = MetHost.read("mobile_service/forecasts.json");
+        assertEquals(handler.extractForecastFeatureFromJson(forecasts, english).getFcastDays().length,
+                handler.extractForecastFeatureFromJson(forecasts, arabic).getFcastDays().length);
+
+        String marine = MetHost.read("mobile_service/marine.json");
+        MarineDay[] marineEnglish = handler.extractMarineFeatureFromJson(marine, english).getMarineDays();
+        MarineDay[] marineArabic = handler.extractMarineFeatureFromJson(marine, arabic).getMarineDays();
+        assertEquals(marineEnglish.length, marineArabic.length);
+        assertEquals("09:48", marineArabic[0].stn1FirstHighTime);
+        assertEquals("3.4", marineArabic[0].stn2FirstHighHeight);
+
+        String prayersBody = MetHost.read("mobile_service/prayers.json");
+        PrayerDataModel prayersEnglish = handler.extractPrayerTimesFeatureFromJson(prayersBody, english);
+        PrayerDataModel prayersArabic = handler.extractPrayerTimesFeatureFromJson(prayersBody, arabic);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(prayersEnglish.getPrayers()[i].prayerTime, prayersArabic.getPrayers()[i].prayerTime);
+        }
+        assertEquals("18:14", prayersArabic.getPrayers()[5].prayerTime);
+
+        StationForecast regionArabic = handler.extractStationsForecastFromJson(
+                MetHost.read("XML/regions.json"), arabic).getStationsForecasts()[0];
+        assertEquals("21", regionArabic.max_temp);
+        assertEquals("12", regionArabic.min_temp);
+
+        // The climate order is worked out from distance alone, so both languages list the same
+        // station numbers in the same order, with 105 first from 28.6, 48.0.
+        String extremes = MetHost.read("mobile_service/stn_extremes.json");
+        String[] englishOrder = numbersOf(handler.extractClimateStatisticsFeatureFromJson(extremes, at(28.6, 48.0), english).getStns());
+        String[] arabicOrder = numbersOf(handler.extractClimateStatisticsFeatureFromJson(extremes, at(28.6, 48.0), arabic).getStns());
+        org.junit.Assert.assertArrayEquals(englishOrder, arabicOrder);
+        assertEquals("105", arabicOrder[0]);
+
+        // The nearest observation station does not depend on the language either.
+        assertEquals(2, handler.extractObservationsFeatureFromJson(MetHost.read("mobile_service/observations.json"),
+                at(29.45, 48.3), arabic, "ar").getNearestStnIndex());
+    }
+
+    @Test
     public void observationsGiveTheNearestStationsIndexAndTheArabicNamesForAr() throws Exception {
         String observations = MetHost.read("mobile_service/observations.json");
         // The nearest index is computed from the given point; from 29.45, 48.3 it is 2, the Island
@@ -153,8 +219,11 @@
         for (int i = 0; i < names.length; i++) names[i] = stations[i].stn_name;
         org.junit.Assert.assertArrayEquals(new String[] {"South", "Airport", "City", "Island", "North"}, names);
         assertEquals("105", stations[0].stn_num);
-        // SIZE "0" gives an empty array rather than null.
+        // SIZE "0" gives an empty array rather than null, while a SIZE in the same string form that
+        // the entries cannot fill gives null.
         assertEquals(0, handler.extractClimateStatisticsFeatureFromJson("{\"SIZE\":\"0\"}", at(28.6, 48.0), english).getStns().length);
+        assertNull(handler.extractClimateStatisticsFeatureFromJson(
+                feed("mobile_service/stn_extremes.json").put("SIZE", "99").toString(), at(28.6, 48.0), english));
     }
 
     @Test
@@ -182,4 +251,28 @@
         // The Hijri date is kept as the feed's text alongside the prayer list.
         assertEquals("7 Rajab 1448", prayers.getHijriDate());
     }
+
+    @Test
+    public void everyNumberedFeedReadsASmallerSizeAndRejectsALargerOne() throws Exception {
+        // Observations: one station read gives one station, and it is then the nearest one.
+        StationsDataModel one = handler.extractObservationsFeatureFromJson(
+                feed("mobile_service/observations.json").put("SIZE", "1").toString(), at(29.45, 48.3), english, "en");
+        assertEquals(1, one.getStns().length);
+        assertEquals(0, one.getNearestStnIndex());
+        assertNull(handler.extractObservationsFeatureFromJson(
+                feed("mobile_service/observations.json").put("SIZE", "99").toString(), at(29.45, 48.3), english, "en"));
+
+        // Regions: SIZE "1" keeps the first station, so the "6" in the missing-entry test fails for
+        // the count and not for the string form.
+        StationForecast[] all = handler.extractStationsForecastFromJson(MetHost.read("XML/regions.json"), english).getStationsForecasts();
+        StationForecast[] first = handler.extractStationsForecastFromJson(
+                feed("XML/regions.json").put("SIZE", "1").toString(), english).getStationsForecasts();
+        assertEquals(1, first.length);
+        assertEquals(all[0].stn_name, first[0].stn_name);
+        assertEquals("21", first[0].max_temp);
+
+        // Marine: the integer SIZE form that reads two days also rejects a count the feed cannot
+        // fill.
+        assertNull(handler.extractMarineFeatureFromJson(feed("mobile_service/marine.json").put("SIZE", 99).toString(), english));
+    }
 }
